The "我的群" screen for a team shows a search icon that does nothing when tapped. Teams with many department groups leave the user scrolling to find one. Tapping search should let the user type part of a group name and narrow the list to matching groups. The current department's group stays first when it matches. The filter must survive the live refreshes triggered by new messages. While a search is active, the title should show the search term, and back should clear the search before leaving the screen. A search with no results should say so.

The screen builds its list in `loadData`. It clears `mList`, asks `Master.getInstance().getGroup(orgId)` for the team's groups, and queries `FriendDao` for the matching group conversations. It puts the conversation whose room id equals the `roomId` extra at the front, appends the rest, and calls `notifyDataSetChanged`. The header has a `msg_search_btn` with `this` as its click listener. But `onClick` only has a case for `back_btn`, so tapping search does nothing. That is the gap I want to close. A visible search control should search.

The obvious shortcut is to filter `mList` in place from the search callback. That breaks as soon as the unread receiver fires. A `msg_num_update` broadcast sends `REFRESH_WHAT` to the handler, which calls `loadData`, which clears and refills `mList` from the database. The filter would vanish every time a message arrives in any group. It would also be impossible to widen a search again without reloading. So I need two collections: the full, ordered result of the last load, and the subset the adapter shows. I'll keep `mList` as the displayed list, because the adapter holds a reference to that exact `ArrayList` object and the item click listener reads through `parent.getItemAtPosition`. I'll add a separate `mAllList` for the full set, plus a `mKeyword` string for the current search term, empty by default.

`loadData` then fills `mAllList` instead of `mList`. It keeps the same two passes, so the pinned-room ordering is untouched. It ends by calling one method, `applyFilter`, that rebuilds `mList` from `mAllList` and notifies the adapter. With an empty keyword it copies everything and the title reads "我的群", exactly as today. With a keyword it keeps only the conversations whose name contains it. Because `applyFilter` walks `mAllList` in order, a matching pinned room stays first without any special handling. Every refresh path, whether `onCreate`, a broadcast, or a new search, goes through the same method. That is what lets the filter survive updates.

The early returns in `loadData` need care. Today, when `getGroup` returns null or the DAO returns nothing, the method has already cleared `mList` and then returns without notifying the adapter. The list view keeps drawing rows backed by a list that is now empty, which is at best stale and at worst an adapter-consistency error on the next layout. Now that the displayed list is derived from `mAllList`, those paths must also go through `applyFilter`, or the shown list would keep the previous search results. So both early returns call `applyFilter()` before returning. This also fixes the stale-notify problem. I'll rewrite the method's comment, which only says it returns when there is no team group, to describe what it now does.

For matching I'll compare case-insensitively against both `getRemarkName()` and `getNickName()`, skipping whichever is null. The row shows the remark name when present and the nickname otherwise. Matching both means a user who remembers the original group name can still find a group they have renamed locally. The keyword is lower-cased once per filter pass rather than once per row. The text comes from the dialog and is trimmed, so a keyword of only spaces becomes empty and shows the full list rather than filtering for spaces.

For input I'll use a plain `AlertDialog` with an `EditText`. The layout in `setContentView` is shared with the friends message screen, and I don't want to depend on a search field existing in it. A dialog needs no new resources and is built only from the platform. The dialog pre-fills the current keyword with the cursor at the end, so refining a search is one tap and a few keystrokes. "搜索" applies the text. "清除" resets to the full list. "取消" leaves everything as it was. If a non-empty search yields nothing, a short `Toast` says no matching group was found, so an empty list isn't mistaken for a loading problem.

While a search is active, the title reads "搜索: " followed by the term. Otherwise it reads "我的群". The `center_tv.setText("我的群")` in `initView` becomes redundant after the first `applyFilter`, but it's harmless and I'll leave it. `applyFilter` touches `center_tv` and `nearlyMsgAdapter`, so it must never run before `initView`. `onCreate` calls `initView` before `loadData`. The receiver is registered at the top of `initView`, but it only posts a handler message, which runs on the main thread after `onCreate` has finished. So the views are always assigned by then.

Back navigation needs to respect the filter. Without that, a user who searched, found nothing useful, and pressed back would leave the screen instead of returning to the full list. Both the toolbar `back_btn` and the system back key will check `mKeyword`. If it is non-empty they clear the filter. Otherwise they behave as today: `finish()` for the button and `super.onBackPressed()` for the key, which keeps whatever `BaseActivity` does there. Nothing changes unless a search is active, and a search can only be started through the new dialog.

An example. Say `roomId` is "r1" and the DAO returns two conversations: A with room id "r2", named "内科群", and B with room id "r1", named "外科群". Today `mList` becomes [B, A] and both rows show. With the new code and no search, `mAllList` is [B, A] and `mList` is also [B, A], so the screen is identical. After searching "内科", `mList` is [A], the title reads "搜索: 内科", and tapping the row opens A's chat exactly as before, because the click handler reads the item from the adapter. If a new message then arrives in B, the broadcast reloads `mAllList` as [B, A] with fresh unread counts. `mList` is rebuilt as [A] again, so the search holds.

A second example: search "眼科" against the same data. Nothing matches, `mList` is empty, the list clears, and the toast appears. Pressing back clears `mKeyword` and shows [B, A] again. Pressing back a second time finishes the activity.

Unread handling still works under a filter. The click listener sets the friend's unread count to 0 on the `Friend` object itself, and that same object sits in both `mAllList` and `mList`. So the badge clears in both views, and the next reload overwrites the count from the database anyway. The adapter's private `delete` helper removes from its own `mList` reference, which is the displayed list. It is not wired to anything here, and I'm not touching it.

New imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `EditText` and `Toast`, all from the Android platform. The inner dialog listeners are spelled `DialogInterface.OnClickListener` so they don't clash with the activity's own `View.OnClickListener`. Nothing the other screen relies on changes. It still opens this activity with a bundle carrying `orgId` and `roomId`, and both are read the same way.

A test should pin down several things. With an empty keyword the displayed list equals the loaded list, including the pinned-room order. A keyword matches on either remark name or nickname, case-insensitively, and keeps the original order. A refresh triggered by the unread broadcast keeps the filter applied. Clearing through the dialog, the back button or the back key restores the full list and the "我的群" title. Finally, a load that finds no groups, whether `getGroup` returns null or the query is empty, leaves the adapter notified with an empty list rather than stale rows.

@@ -1,16 +1,21 @@
 package com.zenlevio.im.ui.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zenlevio.im.Master;
@@ -46,6 +51,10 @@
     int orgId;
     String roomId;
 
+    // 全部团队群（已按当前科室群置顶排序），mList 为按关键字筛选后的展示列表
+    ArrayList<Friend> mAllList = new ArrayList<Friend>();
+    String mKeyword = "";
+
     final int REFRESH_WHAT = 0;
     private BroadcastReceiver mUpdateUnReadReceiver = new BroadcastReceiver() {
         @Override
@@ -131,25 +140,36 @@
         unregisterReceiver(mUpdateUnReadReceiver);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * 没有团队群返回
+     * 加载团队群列表，当前科室群排在首位；没有团队群时展示空列表
      */
     private void loadData() {
-        mList.clear();
+        mAllList.clear();
         String loginUserId = Master.getInstance().mLoginUser.getUserId();
         Object[] result = Master.getInstance().getGroup(orgId);
         if (result == null) {
+            applyFilter();
             return;
         }
         List<Friend> temps = FriendDao.getInstance().getOrgGroupNearlyMsgByRoomFlag(loginUserId,1,"500000%",result);
 
         if (temps == null || temps.size() <= 0) {
+            applyFilter();
             return;
         }
 
         for(Friend friend:temps){
             if(friend.getRoomId().equals(roomId)){
-                mList.add(friend);
+                mAllList.add(friend);
                 break;
             }
         }
@@ -158,18 +178,92 @@
             if(friend.getRoomId().equals(roomId)){
                 continue;
             }
-            mList.add(friend);
-        }
-
-
+            mAllList.add(friend);
+        }
+
+
+        applyFilter();
+    }
+
+    /**
+     * 按搜索关键字从全部团队群中筛选出要展示的群
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+            center_tv.setText("我的群");
+        } else {
+            String keyword = mKeyword.toLowerCase();
+            for (Friend friend : mAllList) {
+                if (matchKeyword(friend, keyword)) {
+                    mList.add(friend);
+                }
+            }
+            center_tv.setText("搜索: " + mKeyword);
+        }
         nearlyMsgAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchKeyword(Friend friend, String keyword) {
+        String remarkName = friend.getRemarkName();
+        if (remarkName != null && remarkName.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String nickName = friend.getNickName();
+        return nickName != null && nickName.toLowerCase().contains(keyword);
+    }
+
+    private void clearFilter() {
+        mKeyword = "";
+        applyFilter();
+    }
+
+    /**
+     * 弹出搜索框，按群名称筛选
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入群名称");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        applyFilter();
+                        if (!TextUtils.isEmpty(mKeyword) && mList.isEmpty()) {
+                            Toast.makeText(OrgGroupNearlyMsgActivity.this, "没有找到匹配的群", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    clearFilter();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.msg_search_btn:
+                showSearchDialog();
                 break;
         }
     }
